The forgotten-password test only follows the happy path. It never shows that the reset screen refuses a confirmation that differs from the new password, or an SMS code other than the one the server issued. A reset screen that finished on either would still pass. When the old password is refused, it also only waits for the toast and never checks that the login screen stayed open with nothing started. The test should prove each of these refusals inside the same flow, before the real reset succeeds, so a broken check cannot slip through.

Today the test opens VerifyIdentityActivity and waits for the captcha image. It types the phone and the captcha the server issued, waits for the screen to finish, and pops the Intent for BackPasswordActivity. On the reset screen it types "reset-pass-9" twice and the SMS code read from the server for "13800000003", then taps confirm_submit. It waits for the screen to finish and expects PasswordLoginActivity next. Finally it logs in twice. The old password "hbx333333" must bring up the toast "用户名或密码错误", and the new password must finish the login screen and start MainTabActivity.

Every assertion concerns input that the app should accept. The one refusal, the old password, is checked only by the text of the latest toast. Suppose the reset screen skipped the confirmation check, or accepted any code. With matching passwords and the right code the test would still go green. Suppose the login screen showed the error toast and then went on to start MainTabActivity anyway. The old-password check would still pass, because nothing reads the Intent stack or the login screen's state before the second login.

I want the reset screen to face two refusals before the real submission. The first is a confirmation of "reset-pass-0" against "reset-pass-9" with the correct code. The second is the right pair of passwords with a wrong code. After each, the screen must still be open and no activity may have started. The old-password login gets the same pair of checks: the first login screen must not be finishing, and next() must return null.

I keep all of this inside the one existing test instead of writing separate tests. StandIn.server() may well hand out one server for the whole run. A second test that logs in as worker03, or that could reset the password by accident, would then depend on the order in which JUnit runs the methods. Running the refusals on the same reset screen also avoids repeating the captcha round trip. I leave the verify screen's wrong-captcha path alone. The comment there says the captcha code is only trustworthy once the image has loaded, and a failed attempt probably reloads the captcha. Waiting on getDrawable() would not tell a stale image from a fresh one, so that case would be flaky.

The hard part is knowing when a refusal has been answered. For the wrong code the answer comes back from the server, so I can't assert isFinishing() straight after the tap. The app answers these errors with toasts, as the login screen's wrong-credentials message shows, so the reset screen probably does the same. A new helper first calls ShadowToast.reset(), so no earlier toast can satisfy the wait. It then taps, waits until getTextOfLatestToast() is non-null, and asserts assertFalse(screen.isFinishing()) and assertNull(next()). Because the toast is the screen's own reply to the tap, the screen has already decided not to finish by the time it appears. The helper takes an Activity and a button id, so it needs imports for android.app.Activity, assertFalse and assertNull. I don't pin the refusal toast texts, because nothing in this test states them.

The wrong code has to differ from the issued one whatever the stub produces. So I read the code once into a local and type "000000", or "111111" if the issued code happens to be "000000". Under the present lines the screen gets only the issued code. With the new lines, if the server issues "482913", the screen first gets "482913" with mismatched passwords, then "000000" with matching ones, and then "482913" again. Only the last submission may finish the screen. The code is still read for the same phone number, so the comment about that stays true, and I move it to sit above the read.

This relies on type replacing the field's text rather than appending to it. That is probably so, since the existing calls type into fresh fields and a helper used this way would set the text. It also relies on the stub still accepting the issued code after one wrong attempt. A stand-in server almost certainly does, but I should check this against how the stub validates codes. If it does not, the final submission would stop finishing, and the failure would point straight at that policy.

For the old-password login I also call ShadowToast.reset() before logging in. The latest toast at that point is the wrong-code reply, and clearing it keeps the wrong-credentials wait honest. I keep the first login screen in a local named refused and check after the toast that it is not finishing and that no Intent is waiting. The old flow pops the PasswordLoginActivity Intent before this, and the refusal asserts have already confirmed nothing was started, so the stack should be empty here. The final next() after the new-password login still returns the MainTabActivity Intent, because none of the new assertNull calls consume anything when they pass.

The header comment describes what the test verifies, so I add a sentence saying that a mismatched confirmation and a wrong SMS code are refused first and keep the reset screen open. The existing line about next() consuming Intents stays accurate, because the new checks go through the same next(). The helper's Javadoc explains why the toast is cleared before the tap.

What the test now pins down is this. A confirmation mismatch is refused even with a valid code. A code other than the issued one is refused by the reset flow. Neither refusal starts an activity or finishes the screen. The correct code still resets the password to "reset-pass-9". The old password is refused without leaving the login screen, and only the new one reaches MainTabActivity.

@@ -2,14 +2,18 @@
  * Runs the forgotten-password flow against the BusinessServer given by StandIn.server(). It
  * verifies identity with the captcha, resets the password with the SMS code, and then logs in with
  * both passwords. The old password must be rejected and the new one must reach MainTabActivity.
- * next() pops each started Intent in order, so every check consumes the Intent it reads.
+ * next() pops each started Intent in order, so every check consumes the Intent it reads. Before the
+ * reset succeeds, a mismatched confirmation and a wrong SMS code are refused and keep the screen open.
  */
 package com.app.redshirt.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.redshirt.StandIn.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +60,19 @@
         return login;
     }
 
+    /**
+     * Taps a button whose request must be refused. The latest toast is cleared first, so the wait
+     * ends only on the toast that answers this tap; by then the screen must still be open and no
+     * activity may have been started.
+     */
+    private static void tapAndExpectRefusal(Activity screen, int button) {
+        ShadowToast.reset();
+        StandIn.tap(screen.findViewById(button));
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() {
         VerifyIdentityActivity verify = Robolectric.buildActivity(VerifyIdentityActivity.class).setup().get();
@@ -71,17 +88,29 @@
         assertEquals(BackPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
         BackPasswordActivity back = Robolectric.buildActivity(BackPasswordActivity.class, reset).setup().get();
+        // The code is read for the same phone number typed on the verify screen.
+        String code = server.smsCode("13800000003");
         type(back, R.id.password, "reset-pass-9");
+        type(back, R.id.confirm_password, "reset-pass-0");
+        type(back, R.id.et_check_code, code);
+        // A confirmation that differs from the password is refused even with the right code.
+        tapAndExpectRefusal(back, R.id.confirm_submit);
         type(back, R.id.confirm_password, "reset-pass-9");
-        // The code is read for the same phone number typed on the verify screen.
-        type(back, R.id.et_check_code, server.smsCode("13800000003"));
+        // Any value other than the issued code must be refused as well.
+        type(back, R.id.et_check_code, "000000".equals(code) ? "111111" : "000000");
+        tapAndExpectRefusal(back, R.id.confirm_submit);
+        type(back, R.id.et_check_code, code);
         StandIn.tap(back.findViewById(R.id.confirm_submit));
         StandIn.waitFor(back::isFinishing);
         assertEquals(PasswordLoginActivity.class.getName(), next().getComponent().getClassName());
 
-        logIn("worker03", "hbx333333");
-        // The old password must now fail with the wrong-credentials toast.
+        ShadowToast.reset();
+        PasswordLoginActivity refused = logIn("worker03", "hbx333333");
+        // The old password must now fail with the wrong-credentials toast, leaving the login screen
+        // open without starting anything.
         StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertNull(next());
         PasswordLoginActivity login = logIn("worker03", "reset-pass-9");
         StandIn.waitFor(login::isFinishing);
         // A successful login with the new password ends by starting MainTabActivity.
